On the payment order screen, pulling up to load more after the last page looks the same as a pull that is still waiting for rows. The screen keeps asking the server for pages that do not exist, and the customer learns nothing. A customer without any orders just gets a blank list. Once the server has reported the last page, a further pull should send no request and should briefly say, in Chinese, that there are no more orders. An empty result should briefly say that there are no payment orders. Pull-to-refresh must make loading more possible again.

The load-more handler has no notion of an end. On every pull it adds one to pageNo, calls requestForPaymentOrderPage and then finishLoadMore. The only place that knows about the end is onResult, which returns early when currPage is greater than totalPage. That check keeps surplus rows out of itemList, but it runs after a useless request has already been made, and it leaves no trace that the handler or the customer could use.

Take an account with 45 orders. With pageSize at 20, the server probably reports totalPage as 3. After pages 1, 2 and 3 are in the list, the next pull sets pageNo to 4 and sends a request. If the answer carries currPage 4, then 4 > 3 holds and onResult returns. The pull after that asks for page 5, and so on. Each time the indicator stops and nothing else happens, so the customer cannot tell a finished list from a slow or failed request.

The empty account is the other half of the same silence. When total is 0, onResult returns at once, and neither itemList nor the adapter changes. The customer sees no rows and no explanation, and a pull for more sends a request for page 2 of nothing.

The response already holds what I need, so I keep one boolean, allPagesLoaded, and set it in onResult when total is 0 or when currPage is greater than or equal to totalPage. The comparison has to include equality, because the answer for page 3 of 3 is the moment at which the end becomes known. The existing strict check stays beside it and still decides whether rows are appended, so the rows of page 3 itself go into the list as they do now.

For the 45-order account, the answer for page 3 now satisfies 3 >= 3 and sets the flag, and its rows are appended. The next pull finds the flag set, shows the notice "没有更多缴费订单了", leaves pageNo at 3 and sends nothing. For the empty account, the first answer has total 0, so the notice "暂无缴费订单" appears, the flag is set, and a later pull gets the no-more notice instead of a request. In both cases finishLoadMore still runs after the branch, so the indicator does not hang.

I considered handing the end state to SmartRefreshLayout, which has its own no-more-data state for the footer. The handlers here call finishRefresh and finishLoadMore right after sending the request, not when the answer arrives. How those delayed finish calls interact with a footer state set from the response probably depends on the library version, so I would have to rework the indicator timing as well. A flag in the activity and a Toast give the wanted result without touching that timing.

Late answers need some care. Because the indicator stops before the response arrives, two pulls in quick succession can leave the requests for pages 2 and 3 outstanding together. If page 3 of 3 answers first, the flag becomes true, and the answer for page 2 follows with 2 >= 3 being false. Assigning the comparison result directly would clear the flag again, so onResult only ever sets it to true. The late page 2 is still appended, since the flag controls only new pulls and never discards an answer.

The flag goes back to false in one place, the refresh handler, next to the reset of pageNo to 1. That handler cancels the requests tagged with this activity before it clears the list, which, according to its own comment, keeps an earlier page from arriving afterwards. A refresh therefore starts paging from scratch, and it is also how orders created after the end was reached come into the list. While no answer has arrived yet, the flag is false and a pull behaves as it does today.

The empty notice comes from a response and not from a gesture, which raises two small points. If the customer pulls before the first empty answer arrives, two empty answers can follow, so I show the notice only when the flag is not yet set. The answer can also arrive after the customer has pressed back, so the helper that shows the Toast does nothing when isFinishing is true. A page that fails is still skipped by the next pull, because pageNo advances before the request is sent. That is a separate matter, and I leave it alone.

ShopJobsTest opens PaymentOrderActivity by its class, and nothing about how the activity is started changes. A test for this behaviour should answer page 1 with totalPage 1, pull for more, and check that no second request goes out and that the no-more notice appears. It should then refresh with an answer whose totalPage is 2 and check that a pull asks for page 2 again. Further cases should cover total 0 showing the empty notice once, and pages 2 and 3 answering in reverse order with the flag still set afterwards.

@@ -3,12 +3,15 @@
  * gives itemList to the adapter, installs the refresh and load-more handlers, then fetches page 1.
  * Each request sends providerId, the customerId from shared preferences, pageNo and pageSize, and
  * onResult appends the returned list to itemList before notifying the adapter. Pull-to-refresh
- * empties the list and resets pageNo to 1, while load-more advances pageNo by one.
+ * empties the list and resets pageNo to 1, while load-more advances pageNo by one until the server
+ * has reported the last page. From then on load-more only shows a notice, and an empty result set
+ * shows a notice of its own.
  */
 package cn.solnedex.activity.setUpShop
 
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.solnedex.R
@@ -29,11 +32,16 @@
 
     private var openShopPaymentOrderAdapter: OpenShopPaymentOrderAdapter? = null
     /**
-     * Page index sent as pageNo, starting at 1; refresh resets it and each load-more adds one, so
-     * the third request asks for page 3 with pageSize 20.
+     * Page index sent as pageNo, starting at 1; refresh resets it and each load-more that sends a
+     * request adds one, so the third request asks for page 3 with pageSize 20.
      */
     private var pageNo = 1
     private var pageSize = 20
+    /**
+     * True once a response has shown that no further page exists; load-more then sends no request.
+     * Only the refresh handler sets it back to false.
+     */
+    private var allPagesLoaded = false
     /**
      * Holds every page received since the last refresh; only the refresh handler clears it.
      */
@@ -62,18 +70,32 @@
             // the new page arrives.
             openShopPaymentOrderAdapter?.notifyDataSetChanged()
             pageNo = 1
+            // The order count may have changed, so load-more is allowed again.
+            allPagesLoaded = false
             requestForPaymentOrderPage()
             // finishRefresh runs right after the request is sent, so the indicator stops without
             // waiting for the response.
             findViewById<SmartRefreshLayout>(R.id.payment_order_refresh).finishRefresh()
         }
         findViewById<SmartRefreshLayout>(R.id.payment_order_refresh).setOnLoadMoreListener {
-            // pageNo advances before the request, so if pages 1 and 2 are already loaded, this
-            // asks for page 3.
-            pageNo += 1
-            requestForPaymentOrderPage()
+            if (allPagesLoaded) {
+                // pageNo stays where it is, since there is no further page to ask for.
+                showNotice("没有更多缴费订单了")
+            } else {
+                // pageNo advances before the request, so if pages 1 and 2 are already loaded, this
+                // asks for page 3.
+                pageNo += 1
+                requestForPaymentOrderPage()
+            }
             findViewById<SmartRefreshLayout>(R.id.payment_order_refresh).finishLoadMore()
         }
+    }
+
+    private fun showNotice(notice: String) {
+        // A response can arrive after the customer has left; the notice would then appear over
+        // another screen.
+        if (isFinishing) return
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show()
     }
 
     private fun requestForPaymentOrderPage() {
@@ -86,10 +108,19 @@
             .execute(object :
                 JsonCallBack<BaseResponse<BasePageResponse<PaymentOrderPageModel>>>() {
                 override fun onResult(response: BaseResponse<BasePageResponse<PaymentOrderPageModel>>) {
-                    // An empty result set leaves itemList and the adapter untouched.
-                    if (response.data.total == 0) return
+                    // An empty result set leaves itemList and the adapter untouched. The notice is
+                    // shown once, even if a second empty response follows.
+                    if (response.data.total == 0) {
+                        if (!allPagesLoaded) showNotice("暂无缴费订单")
+                        allPagesLoaded = true
+                        return
+                    }
+                    // The flag is only set here, never cleared, so a late response for page 2
+                    // cannot undo what the response for the last page has shown.
+                    if (response.data.currPage >= response.data.totalPage) allPagesLoaded = true
                     // A page past the reported totalPage, for example currPage 4 when totalPage is
-                    // 3, appends nothing, so load-more adds no rows after the last page.
+                    // 3, appends nothing. It can still be requested while the response for the
+                    // last page is outstanding.
                     if (response.data.currPage > response.data.totalPage) return
                     itemList.addAll(response.data.list)
                     openShopPaymentOrderAdapter!!.notifyDataSetChanged()
